The goods table's chunked loading is only checked for its first two chunks. Nothing verifies that scrolling keeps loading until the very last good, that the final chunk may be shorter than the others, or that loading stops cleanly at the end of the list. A list that exactly fills one chunk, or that is shorter than a chunk, is also untested. Nor is an exact-code search checked for a good that has not been loaded yet. I want cases for these ends of the list, because that is where paging bugs usually show up.

Today the chunked-loading test builds 1200 extra goods inline with a `StringBuilder`, with codes from "7100000" to "7101199" and names "Товар i". Together with the three from `setUp` that makes 1203 goods. The test waits for the first chunk of 313 rows and scrolls the cell recycler by a million pixels. It then waits for 626 rows and checks the codes at rows 312 and 313. That pins down the chunk size and the seam between the first two chunks, and nothing more.

That leaves the interesting boundaries of a paging loader unchecked. With 1203 goods and chunks of 313, three full chunks give 939 rows, and a fourth request can only return 264. A loader that computes its offset wrongly, or that treats a short chunk as "more to come", would show it right there. It could stop at 939, repeat rows, or keep asking after 1203. The same goes for a list that fills its first chunk exactly: 313 rows with nothing after them. A naive "the chunk was full, so load another" check asks once more in that case, and it must add nothing. A list shorter than one chunk, like the three `setUp` goods alone, is the simplest case of all.

There is a second gap next to this one. The quick-search test looks up "4820003", one of the three `setUp` goods, which is always in the first chunk. It does not show whether the exact-code search goes to the database or only looks through the rows already in the adapter. A good at the very end of a large list is the case that tells those apart.

To cover all of this I need two things several tests share: inserting n numbered goods, and scrolling the cell list past its end. I will pull the row-building loop out of the big test into an instance helper `insertGoods(int n)`. It keeps exactly the same code pattern and names, so row i still gets code "7" + (100000 + i) and name "Товар " + i. It stays an instance method because it uses the `db` field through `sql`. The scroll becomes a static `scrollToBottom(MainActivity)` next to `table` and `cell`, doing the same `findViewById(R.id.tableview)` and `getCellRecyclerView().scrollBy(0, 1000000)` the test does now. The existing test then calls both helpers. Its waits and asserts stay, and it gains one more assert at the far side of the second chunk. Row 625 minus the three `setUp` goods is i=622, so it expects "7100622". That sharpens the seam check without loosening anything.

I prefer helpers over copying the loop into each new test. Four tests would otherwise carry the same long builder line, and a mismatch between copies in the code pattern would make the expected codes silently wrong. I also keep the helper's arithmetic visible in its comment, since every expected code in these tests is derived from it.

The first new test inserts 1200 goods and waits for 313 rows. It then scrolls and waits three times, for 626, 939 and 1203 in turn. Each wait follows its own scroll, because a new chunk is probably requested only when the list reaches its end after the previous chunk is laid out. The loop goes over an int array with an enhanced for, and its variable is effectively final per iteration, so the `waitUntil` lambda can capture it. After the last wait, row 1202 must be "7101199", the last good, i=1199. One more scroll, an `AppFlow.settle()`, and the count must still be 1203 with the same last code.

For the single-chunk case I insert 310 goods, which makes exactly 313. I wait for 313 rows and check row 312 is "7100309", the same value the big test expects at that position. Then I scroll, settle, and assert the count is still 313. For the short list I insert nothing: the table fills with the three `setUp` goods and row 2 is "4820003". A scroll plus settle must leave it at 3.

The "nothing more is loaded" asserts are the weakest part, because a test cannot wait for something not to happen. `AppFlow.settle()` probably drains the main looper and may not wait for a database query on a worker thread. If a buggy loader's extra chunk arrived late, these asserts might pass anyway. The 1203 case is protected better: if the loader kept requesting, the count would overshoot on the earlier scrolls. A wrong fourth chunk would also break the `== 1203` wait outright. I accept the settle-based checks as the best available in this harness rather than adding sleeps. The file polls everywhere and never sleeps, and I keep that.

The exact-code test inserts 1200 goods, waits for the first 313 rows, and searches for "7101199" with `IME_ACTION_SEARCH`, the same way the existing quick-search test does. Code 7101199 is the 1203rd good, so it cannot be among the loaded rows. The test waits until the table holds one row whose column 1 is "Товар 1199". It then takes the next started activity from Robolectric's queue and expects `GoodsStep1` with a `GoodsItem` whose `Code()` is "7101199". It reuses only calls the file already makes: `shadowOf(main).getNextStartedActivityForResult()`, `getParcelableExtra` and the `GoodsItem` cast.

Two example inputs make the expectations concrete. With `insertGoods(1200)`, the present test only ever sees 313 and then 626 rows, with row 312 = "7100309" and row 313 = "7100310". With the new lines the same data is scrolled three times, reaching 626, 939 and then 1203 rows. Row 625 is "7100622" and row 1202 is "7101199", and a fourth scroll still leaves 1203. With `insertGoods(310)` there are 313 goods, and the table shows 313 rows both before and after a scroll, with row 312 = "7100309".

The class comment says the tests cover "chunked loading and quick search in the goods table". That stays true but undersells the new cases, so I extend it to mention the last partial chunk, the one-chunk and short lists, and the exact-code search beyond the loaded rows. The big test's comment about building 1200 rows has to move with the code, since the builder now lives in the helper. The comment keeps the code range and the 1203 total.

Nothing here touches `App`'s static settings or the registration URLs, so `@After` and the `finally` block need no change. Every new test uses the `wh_core_1` data from `setUp` plus any goods it inserts itself. The existing test's name, assertions and expected values stay, and no other test changes behaviour. The new tests log in with "123", as the other table tests do.

One thing still to check when running is the chunk arithmetic itself. The existing test pins 313 and 2×313, and the new ones assume the loader keeps using 313 for every later request and the remainder for the last. If the app used a growing chunk size, the 939 wait would fail clearly rather than pass by accident. That is the behaviour I want the tests to pin down.

@@ -3,8 +3,11 @@
  * `setUp` adds two users, three goods and a single translation for `Nt`, so the main table's
  * second header is predictable. The tests cover demo and password login, refusal messages, and a
  * login result that must survive recreation or backgrounding while a second connection holds a
- * write lock on `Users`. They also cover chunked loading and quick search in the goods table, the
- * drawer's directories, and the settings screen reaching a demo database and a stubbed
+ * write lock on `Users`. They also cover chunked loading in the goods table, down to a last chunk
+ * shorter than the others and lists that fit one chunk or less, where scrolling must load
+ * nothing more. Quick search is covered too, including an exact code for a good that is not
+ * loaded yet. Finally they cover the drawer's directories, and the settings screen reaching a
+ * demo database and a stubbed
  * registration service. Tests that change `App`'s static demo settings rely on `@After` to restore
  * them, and the registration URLs are restored in a `finally` block.
  */
@@ -197,23 +200,70 @@
 
     @Test
     public void bigGoodsListLoadsInChunksAsTheTableScrolls() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Builds 1200 rows with codes from "7100000" (i=0) to "7101199" (i=1199), giving 1203
-        // goods with the three from `setUp`.
-        for (int i = 0; i < 1200; i++) rows.append(i == 0 ? "" : ",").append("('7").append(100000 + i).append("','Товар ").append(i).append("')");
-        sql(db, "INSERT INTO `Main` (`Code`,`Nt`) VALUES " + rows);
+        // Adds 1200 rows with codes from "7100000" (i=0) to "7101199" (i=1199), giving 1203 goods
+        // with the three from `setUp`.
+        insertGoods(1200);
         MainActivity main = AppFlow.login("123");
         AbstractTableAdapter<?, ?, ?> table = table(main);
         // The first chunk holds 313 rows. Scrolling past the end loads a second chunk, giving 626
         // = 2×313.
         AppFlow.waitUntil(() -> table.getCellItems().size() == 313);
-        TableView view = main.findViewById(R.id.tableview);
-        view.getCellRecyclerView().scrollBy(0, 1000000);
+        scrollToBottom(main);
         AppFlow.waitUntil(() -> table.getCellItems().size() == 626);
         // Row 312 is the 313th row. Minus the three `setUp` goods it is i=309, so "7100309"; row
         // 313 is i=310.
         assertEquals("7100309", cell(table, 0, 312)); // the three goods of setUp come first
         assertEquals("7100310", cell(table, 0, 313));
+        // Row 625 ends the second chunk: minus the three `setUp` goods it is i=622.
+        assertEquals("7100622", cell(table, 0, 625));
+    }
+
+    @Test
+    public void lastPartialChunkCompletesTheListAndStopsTheLoading() throws Exception {
+        // 1203 goods are three full chunks of 313 (939 rows) and a fourth, partial chunk of 264.
+        insertGoods(1200);
+        MainActivity main = AppFlow.login("123");
+        AbstractTableAdapter<?, ?, ?> table = table(main);
+        AppFlow.waitUntil(() -> table.getCellItems().size() == 313);
+        // Each scroll asks for the next chunk once the previous one is in the table.
+        for (int loaded : new int[]{626, 939, 1203}) {
+            scrollToBottom(main);
+            AppFlow.waitUntil(() -> table.getCellItems().size() == loaded);
+        }
+        // Row 1202 is the last good, i=1199.
+        assertEquals("7101199", cell(table, 0, 1202));
+        // A further scroll past the end finds nothing more: no row is added or repeated.
+        scrollToBottom(main);
+        AppFlow.settle();
+        assertEquals(1203, table.getCellItems().size());
+        assertEquals("7101199", cell(table, 0, 1202));
+    }
+
+    @Test
+    public void listOfExactlyOneChunkLoadsNoSecondChunk() throws Exception {
+        // 310 goods plus the three from `setUp` fill the first chunk exactly: 313 rows.
+        insertGoods(310);
+        MainActivity main = AppFlow.login("123");
+        AbstractTableAdapter<?, ?, ?> table = table(main);
+        AppFlow.waitUntil(() -> table.getCellItems().size() == 313);
+        assertEquals("7100309", cell(table, 0, 312));
+        // The full first chunk is also the whole list, so scrolling must not add a second one.
+        scrollToBottom(main);
+        AppFlow.settle();
+        assertEquals(313, table.getCellItems().size());
+        assertEquals("7100309", cell(table, 0, 312));
+    }
+
+    @Test
+    public void shortGoodsListLoadsNoFurtherChunk() {
+        // Only the three `setUp` goods: fewer than one chunk.
+        MainActivity main = AppFlow.login("123");
+        AbstractTableAdapter<?, ?, ?> table = table(main);
+        AppFlow.waitUntil(() -> table.getCellItems() != null && table.getCellItems().size() == 3);
+        scrollToBottom(main);
+        AppFlow.settle();
+        assertEquals(3, table.getCellItems().size());
+        assertEquals("4820003", cell(table, 0, 2));
     }
 
     @Test
@@ -236,6 +286,23 @@
         Intent card = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(GoodsStep1.class.getName(), card.getComponent().getClassName());
         assertEquals("4820003", ((GoodsItem) card.getParcelableExtra("GoodsItem")).Code());
+    }
+
+    @Test
+    public void exactCodeOutsideTheLoadedChunkStillOpensTheCard() throws Exception {
+        // "7101199" is the last of 1203 goods, so it is not among the 313 rows of the first
+        // chunk. The exact-code search must still find it and narrow the table to it alone.
+        insertGoods(1200);
+        MainActivity main = AppFlow.login("123");
+        AbstractTableAdapter<?, ?, ?> table = table(main);
+        AppFlow.waitUntil(() -> table.getCellItems().size() == 313);
+        EditText search = main.findViewById(R.id.query_string);
+        search.setText("7101199");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppFlow.waitUntil(() -> table.getCellItems().size() == 1 && "Товар 1199".equals(cell(table, 1, 0)));
+        Intent card = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(GoodsStep1.class.getName(), card.getComponent().getClassName());
+        assertEquals("7101199", ((GoodsItem) card.getParcelableExtra("GoodsItem")).Code());
     }
 
     @Test
@@ -305,6 +372,12 @@
         }
     }
 
+    static void scrollToBottom(MainActivity main) {
+        // Scrolls the cell list far past its end, which is what asks the table for its next chunk.
+        TableView view = main.findViewById(R.id.tableview);
+        view.getCellRecyclerView().scrollBy(0, 1000000);
+    }
+
     static AbstractTableAdapter<?, ?, ?> table(MainActivity main) {
         TableView view = main.findViewById(R.id.tableview);
         // Waits until the table has an adapter; cells and headers are read from it afterwards.
@@ -328,6 +401,14 @@
         return text;
     }
 
+    void insertGoods(int n) throws Exception {
+        // Adds n goods in one statement. Good i gets code "7" followed by 100000+i (so "7100000"
+        // for i=0) and name "Товар i". With the three from `setUp` the table then holds n+3 goods.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < n; i++) rows.append(i == 0 ? "" : ",").append("('7").append(100000 + i).append("','Товар ").append(i).append("')");
+        sql(db, "INSERT INTO `Main` (`Code`,`Nt`) VALUES " + rows);
+    }
+
     int count(String s) {
         // Returns the first column of the first row. Any failure is rethrown unchecked, so `count`
         // can be used inside `waitUntil` lambdas.
